A CipherText's type is fixed when it is created, and the setters ignore it. setURI on an embedded CipherText bound to an element adds a URI attribute next to the base64 text. Read back, that element turns into a referenced one. setData on a bound referenced CipherText writes text beside the URI. setURI(null) leaves the old attribute on the element. There is also no way to switch between embedded and referenced cipher data.

Wanted: the type can be changed after creation, and a bound element always holds only the form that matches the current type. Values set for the other form are kept in memory, so they come back when the type is switched back. setURI(null) on a referenced element removes its URI attribute.

The class models the cipher data of an encrypted item in one of two forms. EMBEDDED means base64 text inside the element. REFERENCED means a URI attribute. The type is chosen in the private constructor, which rejects anything other than 1 or 2, and nothing can change it afterwards. When the object is bound to an element through `base`, setData and setURI write straight into that element, and neither of them looks at `type`.

This leads to inconsistent elements. Take a bound element whose only content is the text AAEC, the base64 form of the bytes 0, 1, 2. It parses as EMBEDDED. A call to setURI("#d") today sets URI="#d" on the element and leaves the text in place. The object still reports type 1. If anything calls _getInstance on that element again, the non-empty attribute wins, the result is REFERENCED, and the embedded bytes are silently ignored. The reverse case is also broken: setData on a bound REFERENCED element removes the children and appends base64 text, and the URI attribute stays. A third problem is that setURI(null) only updates the field, because the attribute write is guarded by `uri != null`, so the element keeps advertising a URI that the object no longer has.

There is a real missing feature as well. An encrypted item could start with embedded data and later move it out to a referenced resource, or the other way round. Today the only way to do that is to build a fresh CipherText of the other type and replace the old one, which means recreating the element. A setter for the type makes this a single call, and it lets the bound element be rewritten in place.

My approach is to keep both `data` and `uri` in memory regardless of the type, and to make the type decide only what the bound element shows. All element writes go through one private helper. If the object is unbound, it returns without doing anything. Otherwise it clears the element's child nodes. For REFERENCED it then either sets the URI attribute or removes it when `uri` is null. For EMBEDDED it removes the URI attribute and appends the encoded text when `data` is non-null. This matches what _createElement already does for fresh elements: that method writes only the attribute for REFERENCED and only the text for EMBEDDED. Bound and newly created elements will therefore agree.

I considered a lighter alternative: patch each setter on its own so it removes the "other" form. That repeats the same DOM handling in three places (setData, setURI and the new type setter) and is easy to get subtly wrong. Clearing children in the referenced case is one example. A single helper that rebuilds the element from the three fields is simpler to reason about. The cost is that setURI on a referenced element now also clears the element's children. A referenced CipherText is not supposed to carry any, so I accept that.

The setters now call the helper only when their value is the one the current type shows. setData rewrites a bound element only when the type is EMBEDDED, and setURI only when it is REFERENCED. The value for the other form is stored and not shown until the type changes. The new setType validates its argument the same way the constructor does, so I move that check into a small private static method that both call. The exception type and message stay exactly as they are. Setting the type to the value it already has returns early and leaves the element alone. A real switch assigns the field and rebuilds the element.

The earlier example under the new lines: with the same bound AAEC element, setURI("#d") stores "#d" and leaves the element as it is, still embedded. Calling setType(REFERENCED) then removes the text and sets URI="#d". getData still returns the three bytes, so setType(EMBEDDED) afterwards removes the attribute and writes AAEC back. Another example: on a bound element with URI="#x", setURI(null) now removes the attribute, so the element has neither text nor URI. Re-parsing it gives an EMBEDDED CipherText with no data. Before, it would still have parsed as REFERENCED with "#x".

Callers that use the class the ordinary way are not affected. XEncryption creates getInstance(1), calls setData on it, and later reads getType, getData and getURI. For an EMBEDDED object, setData behaves as before: the field is set and, if bound, the element gets the base64 text. The helper additionally removes a URI attribute, but such an element has none in the normal flow. The encrypted-item setters rely on getBase, _createElement and _getInstance, none of which change. The caller-visible differences are the ones the task asks for: setURI on an embedded object and setData on a referenced object no longer touch the element, and setURI(null) removes the attribute from a referenced one.

Edge cases. Element.removeAttribute on an attribute that is not present does nothing under DOM semantics, so the helper can call it unconditionally. The existing DOMUtil.removeChildNodes is already used by setData in the same way. Parsing is unchanged: _getInstance still decodes text only for EMBEDDED. That means an element parsed as REFERENCED has null data, and switching it to EMBEDDED produces an empty element until data is set. I document that the value of the other form is simply whatever was last set, possibly null.

The comments have to follow the new behaviour. The class javadoc says setters update the bound element. I expand it to say that the element holds only the form matching the type and that the other value is retained. The setData and setURI docs gain the type condition, the getData doc mentions that it may hold data that is not shown, and the new setter gets a description of the rewrite.

A test should pin down several things. Bind an EMBEDDED element, call setURI, and check that the element still has its text and no URI attribute. Then call setType(REFERENCED) and check that the text is gone and the attribute is present. Switch back and check that the original base64 text returns. Call setURI(null) on a bound REFERENCED element and expect the attribute to be gone. Call setType(3) and expect the same IllegalArgumentException message the constructor throws. Finally, for an unbound getInstance(1) followed by setData and _createElement, expect the same element as before.

No new imports are needed, because Element is already imported and removeAttribute belongs to it. No protocol or stored format changes: the element vocabulary is still the CipherText name with a URI attribute or base64 text.

@@ -6,7 +6,10 @@
 /**
  * The <code>xenc:CipherText</code> element: the cipher data either embedded as base64 text
  * ({@link #EMBEDDED}) or referenced by its <code>URI</code> attribute ({@link #REFERENCED}).
- * When bound to an element (the base), setters update that element too.
+ * When bound to an element (the base), setters update that element too. The type may be
+ * changed later with {@link #setType}; the base then holds only the form matching the type:
+ * base64 text for embedded data, the <code>URI</code> attribute for referenced data. The value
+ * of the other form is kept and shows up again when the type is switched back.
  */
 public class CipherText {
 
@@ -26,9 +29,13 @@
   private Element base = null;
 
   private CipherText(int type) {
+    checkType(type);
+    this.type = type;
+  }
+
+  private static void checkType(int type) {
     if (type != EMBEDDED && type != REFERENCED)
       throw new IllegalArgumentException("Unknown CipherText type: " + type);
-    this.type = type;
   }
 
   /** Returns a new, unbound CipherText of the given type (1 embedded, 2 referenced). */
@@ -65,7 +72,10 @@
             && DOMUtil.getLocalPart(elem).equals(CT);
   }
 
-  /** Creates the element, to be placed inside an element of the xmlenc namespace. */
+  /**
+   * Creates the element, to be placed inside an element of the xmlenc namespace.
+   * Only the form matching the type is written.
+   */
   Element _createElement(Document doc) {
     Element elem = doc.createElement(CT);
     if (type == REFERENCED) {
@@ -84,26 +94,55 @@
     return type;
   }
 
-  /** Sets the embedded cipher data; a bound element gets it as base64 text. */
+  /**
+   * Switches between embedded (1) and referenced (2) cipher data. A bound element is
+   * rewritten to hold only the form of the new type; the value of the other form is kept.
+   */
+  public void setType(int type) {
+    checkType(type);
+    if (this.type == type) return;
+    this.type = type;
+    updateBase();
+  }
+
+  /**
+   * Sets the embedded cipher data; a bound element of type EMBEDDED gets it as base64 text.
+   * For a REFERENCED CipherText the data is only kept until the type is switched.
+   */
   public void setData(byte[] data) {
     this.data = data;
-    if (base != null) {
-      DOMUtil.removeChildNodes(base);
-      if (data != null) base.appendChild(base.getOwnerDocument().createTextNode(encEng.encode(data)));
-    }
+    if (type == EMBEDDED) updateBase();
   }
 
+  /** Returns the cipher data last set or parsed; for a REFERENCED CipherText it is not shown in the element. */
   public byte[] getData() {
     return data;
   }
 
-  /** Sets the URI of referenced cipher data; a bound element gets it as its URI attribute. */
+  /**
+   * Sets the URI of referenced cipher data; a bound element of type REFERENCED gets it as its
+   * URI attribute, or loses that attribute when the URI is null. For an EMBEDDED CipherText
+   * the URI is only kept until the type is switched.
+   */
   public void setURI(String uri) {
     this.uri = uri;
-    if (base != null && uri != null) base.setAttribute(CT_URI, uri);
+    if (type == REFERENCED) updateBase();
   }
 
   public String getURI() {
     return uri;
   }
+
+  /** Rewrites a bound element so that it holds only the form matching the type. */
+  private void updateBase() {
+    if (base == null) return;
+    DOMUtil.removeChildNodes(base);
+    if (type == REFERENCED) {
+      if (uri != null) base.setAttribute(CT_URI, uri);
+      else base.removeAttribute(CT_URI);
+    } else {
+      base.removeAttribute(CT_URI);
+      if (data != null) base.appendChild(base.getOwnerDocument().createTextNode(encEng.encode(data)));
+    }
+  }
 }
